ProgressView states several of its rules twice. The load state and the fallback for unknown states have identical handling, the values for one pass of the loop appear both where looping begins and where it restarts, and width and height are measured by two near-identical blocks that differ slightly in their comparison. Anyone adjusting the loop's timing or the sizing rule has to find and change both copies or the view becomes inconsistent. Each rule should live in one place. Behaviour must stay as it is: same states, same fallback, same loop timing, same measured sizes, and no change for callers.

Three rules in this view are each written down twice. In setState, the branch for STATE_LOAD and the final else contain the same three statements: store STATE_LOAD, stop the animation, set the fill from the zeroed progress. The pair "progress goes to 0, then animateTo(100, 1500)" occurs in setState for the loop state and again in onAnimationEnd. And onMeasure runs the same decision once for width and once for height. None of this is wrong today, but every copy is a chance for the two halves to drift apart.

The measuring code already shows a small drift. The width block raises the size when it is below logoWidth, while the height block does so when it is less than or equal to logoHeight. The results agree, because in the equal case the assignment writes the value that is already there, but a reader has to work that out before trusting it. A single rule that takes the larger of the imposed size and the logo's size removes the question.

For setState I test for STATE_LOOP first and let everything else be the load state. That matches the comment above the method, which says the fallback is the load state, and it makes that fallback the same code as the load case instead of a lookalike. Passing STATE_LOAD, or an unknown value such as 7, gives progress 0, state STATE_LOAD, a stopped animation and an empty fill under the present lines. Under the new lines both go through the one else branch and end the same way. LoadingView passes only the two public constants, so it gets what it gets now.

The loop pass becomes a small private method that zeroes progress and calls animateTo with 100 and 1500. The zeroing belongs inside it, because animateTo builds its animator from this.progress: a pass that forgot the reset would begin at whatever value the previous one reached, probably 100, and show no movement. Extracting only the two numbers into constants would leave that pairing duplicated, which is the part that is easier to get wrong.

The alternative the platform offers is an animator that repeats by itself, which would make the restart in onAnimationEnd unnecessary. I don't want that here. It changes when callbacks fire and how leaving the loop works, and this task is meant to keep behaviour fixed. The restart stays in the end callback, still guarded by the check that state is STATE_LOOP.

Order matters in setState. The new state has to be stored before the running animation is stopped, since stopping it probably fires onAnimationEnd, and that callback decides on a restart by looking at state. Both branches keep that order. Moving the progress reset from the top of the method into each path is harmless, because only the assignment to state now comes before it, and it still precedes the stop. Asking for the loop state while already looping probably still reaches the end callback during the stop; I leave that as it is.

For measuring, I keep the existing mode test, AT_MOST or UNSPECIFIED, instead of turning it into a test for an exact mode, so the condition reads as it did. Take a logo 200 px wide. An exact 300 gives 300 today, an exact 120 gives 200, and an at-most 300 gives 200. The shared method returns the logo size straight away for the at-most case, and the maximum of 300 and 200, or of 120 and 200, for the other two, so the three answers are again 300, 200 and 200. An exact 200 gives 200 on both axes, before and after.

A test should pin those four measurements for both width and height, since a shared method called with swapped arguments is the likeliest slip. It should also check that an unknown state leaves the view accepting progress updates just as STATE_LOAD does, and that a loop begun from a partly filled view starts at 0 and starts at 0 again after a pass ends.

@@ -90,16 +90,12 @@
    * fall back to the load state.
    */
   public void setState(int state) {
-    this.progress = 0;
-    if (state == STATE_LOAD) {
-      this.state = STATE_LOAD;
-      stopAnimation();
-      setFillFraction(this.progress);
-    } else if (state == STATE_LOOP) {
+    if (state == STATE_LOOP) {
       this.state = STATE_LOOP;
-      animateTo(100, 1500);
+      startLoopPass();
     } else {
       this.state = STATE_LOAD;
+      this.progress = 0;
       stopAnimation();
       setFillFraction(this.progress);
     }
@@ -131,25 +127,18 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-    // The view asks for exactly the logo's size unless the parent imposes an exact size that is
-    // larger.
-    if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-      widthSize = logoWidth;
-    } else if (widthSize < logoWidth) {
-      widthSize = logoWidth;
-    }
-
-    if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-      heightSize = logoHeight;
-    } else if (heightSize <= logoHeight) {
-      heightSize = logoHeight;
-    }
-    setMeasuredDimension(widthSize, heightSize);
+    setMeasuredDimension(measureSide(widthMeasureSpec, logoWidth), measureSide(heightMeasureSpec, logoHeight));
+  }
+
+  /**
+   * A side takes exactly the logo's size unless the parent imposes an exact size that is larger.
+   */
+  private int measureSide(int measureSpec, int logoSize) {
+    int mode = MeasureSpec.getMode(measureSpec);
+    if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
+      return logoSize;
+    }
+    return Math.max(MeasureSpec.getSize(measureSpec), logoSize);
   }
 
   @Override
@@ -184,6 +173,14 @@
     canvas.restoreToCount(canvasToRestore);
   }
 
+  /**
+   * Runs one pass of the loop: the fill goes from empty to full over 1.5 s.
+   */
+  private void startLoopPass() {
+    progress = 0;
+    animateTo(100, 1500);
+  }
+
   private void animateTo(int progress, int duration) {
     stopAnimation();
 
@@ -252,8 +249,7 @@
     public void onAnimationEnd(Animator animation) {
       // Restarting here keeps the loop running until the state leaves STATE_LOOP.
       if (state == STATE_LOOP) {
-        progress = 0;
-        animateTo(100, 1500);
+        startLoopPass();
       }
     }
 
